The interactive configuration view model repeats itself. Starting a session and answering a question both end by publishing the newest step that rclone has reached, and each spells out the same cast and index arithmetic on the session's step list. Every new session action would have to copy that line again and get it right. The rule should be stated once: whatever moves the session forward then publishes the step it led to, and a failure ends the screen instead. Behaviour must not change.

The view model has a private `launch` helper that runs a `Runnable` on the IO scope. If the runnable throws, it logs a warning and sets `failed` to true. Both public actions build on it. `start` creates the `InteractiveConfig` and `answer` forwards the user's reply to `session.answer`. Each then ends with the same statement: it takes the last element of `session.steps`, casts it to `ConfigStep` and stores it in `step`. That statement is the whole contract between the session and the screen. The screen collects `step` and shows whatever question it holds, so the contract should be written once.

The duplication is structural, not a coincidence. Every action on the session follows the same pattern: do something to the session, then expose where rclone now stands. `launch` holds only the first half, so each caller has to remember the second. If a later action such as going back a step or restarting copied the pattern and forgot the publish, `step` would stay null after `answer`'s compare-and-set cleared it. The screen would then wait forever on a question that never comes.

I plan to move the publish into the helper itself and rename it `advance`, since it now means "run this on the session and show the result". Reading the newest step gets a small private method, `lastStep`, so the cast and the `size() - 1` index appear in one place. `start` shrinks to `advance(() -> session = new InteractiveConfig(remote, exists))` and `answer` to `advance(() -> session.answer(answer))`. Both are expression lambdas, which Java accepts as a `Runnable` whether or not `answer` returns a value.

I considered a different shape: keep `launch` generic and have it take a function returning the step to publish. That would move the repetition into each caller again, because each would still have to write "and then the last step". Passing the session around would not help either, since `session` is a field that `start` assigns. The simplest honest version is a helper that always publishes after the task, because no current action wants anything else.

The publish has to stay inside the `try`, just as it is today. At the moment, `step.setValue` runs only after the session work succeeds, and an exception from that work skips it and lands in the catch. In the new helper, `step.setValue(lastStep())` comes directly after `task.run()` within the same try. A failed action therefore still leaves `step` untouched and sets `failed`. If `session.steps` were ever empty, `lastStep` would throw an index exception. Today the same exception is thrown from the inline expression and caught by the same handler, so that case does not change either.

Take `start("drive", false)`. Today the task constructs the session, then sets `step` to the last of its steps, which is the type question for a new remote. With the change, the task only constructs the session, and `advance` publishes `lastStep()` straight afterwards, which gives the same step at the same point in the coroutine. Now take `answer(current, "x")` where `session.answer` throws. Today the compare-and-set has already cleared `step` to null, the exception is caught, `failed` becomes true and `step` stays null. With the change, the same compare-and-set runs first and unchanged. The exception leaves the task before the publish line, and the result is again `step` null and `failed` true.

Nothing outside the class has to change. The activity calls `start` with the remote name and whether it already exists, collects `step` and `failed`, and calls `answer` with the step it shows and the reply. All three keep their signatures and return types, and `answer` still returns null when its compare-and-set loses. The only renamed member is the private helper, and the public fields and `onCleared` stay as they are. The helper's javadoc needs to describe the publish so that the next reader does not add it back in a caller.

A test should pin down the two outcomes the helper now owns. After a successful `start`, `step` equals the last element of the session's steps and `failed` is false. After an `answer` whose session call throws, `step` is null and `failed` is true. A third case should answer the same question twice. The second call must return null and must not reach the session, which protects the compare-and-set that sits in front of `advance`.

This leaves one obvious place to extend the view model. Any future session action becomes a single lambda passed to `advance`, and what the screen sees after it is decided in the same place as today's two actions.

@@ -40,10 +40,20 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    private Job launch(Runnable task) {
+    /** The last step rclone has reached in the session: its current question, or none once configured. */
+    private ConfigStep lastStep() {
+        return (ConfigStep) session.steps.get(session.steps.size() - 1);
+    }
+
+    /**
+     * Runs that task on the session in the background, then publishes the step it led to; a failure
+     * publishes nothing and ends the screen instead.
+     */
+    private Job advance(Runnable task) {
         Function2 block = (s, completion) -> {
             try {
                 task.run();
+                step.setValue(lastStep());
             } catch (Exception e) {
                 Log.w("InteractiveConfig", "Failed to configure remote", e);
                 failed.setValue(true);
@@ -55,10 +65,7 @@
 
     /** Starts the session of the remote: a new one is asked its type first, an existing one rclone's first question. */
     public final Job start(String remote, boolean exists) {
-        return launch(() -> {
-            session = new InteractiveConfig(remote, exists);
-            step.setValue((ConfigStep) session.steps.get(session.steps.size() - 1));
-        });
+        return advance(() -> session = new InteractiveConfig(remote, exists));
     }
 
     /**
@@ -69,9 +76,6 @@
         if (!step.compareAndSet(question, null)) {
             return null;
         }
-        return launch(() -> {
-            session.answer(answer);
-            step.setValue((ConfigStep) session.steps.get(session.steps.size() - 1));
-        });
+        return advance(() -> session.answer(answer));
     }
 }
